The two tests that switch Bluetooth on at the printer add and edit screens pass in cases their names rule out. The add screen's type picker is meant to come back ten seconds after Bluetooth goes on, yet a picker that returns at once, or for a reason other than the broadcast, is accepted, as is any other dialog. The edit test says the printer's screen is kept, yet a screen that closes itself passes. Both tests should fail in these cases, so that a regression shows up, and no existing check should be loosened.

The add-screen test dismisses the picker that is up when the screen opens, sends the Bluetooth state broadcast with `STATE_ON`, idles the main looper and checks that less than five seconds of wall time have gone by. It then moves the looper on by ten seconds and asserts that the latest dialog is showing. The only two assertions are the wall-clock one and that final one. Nothing looks at the dialog between the broadcast and the end of the ten seconds, so the word "later" in the test's name is never tested.

Take a screen that opens the picker directly in its broadcast handling. The handling is quick, so the wall-clock check holds. After the ten-second step the picker is still up, `isShowing()` gives true, and the test passes. A screen that waits three seconds passes the same way. The present lines only establish an upper bound: the dialog is up by ten seconds. The comment beside `idle()` says the reopen has not run yet at that point, but no assertion holds the screen to it.

The fix is to look at the dialog when it ought to be absent. Right after the broadcast has been handled, `isShowing()` must be false, which catches the immediate reopen. I then advance nine seconds and ask again, which catches the three-second one. One more second brings the total to the same ten as today, and there the dialog must be showing. A correct screen gives false, false, true at these three moments. One that reopens at once gives true at the first and fails there.

I stop at nine seconds rather than a few milliseconds short of ten because drawing and animation may themselves nudge the looper's clock under Robolectric. A whole second of slack keeps the test steady and still rules out any noticeably shorter delay. I leave the upper bound alone: a screen that needs twelve seconds fails at ten today and goes on failing there.

There is a second hole in the same test. If the add screen brought its picker back by itself some time after it was dismissed, the test would credit that to Bluetooth. Letting ten seconds pass after the dismissal and before the broadcast, and asserting that no dialog is showing, closes it. `getLatestDialog()` still returns the dismissed dialog at that point, so `isShowing()` is false on a well-behaved screen and there is no null to deal with. This has to come before `start` is taken, so it adds nothing to the measured handling time.

The last assertion also accepts any dialog at all. A message box that happened to be open at ten seconds would do. The picker offers the entry "Network Printer", so finding that text in the dialog's decor view ties the check to the right dialog. Its entries probably sit in a list that only gets its rows once it is laid out, so I keep `isShowing()` at exactly ten seconds and give the looper one further second before searching for the text. Searching straight away could fail on a perfectly good picker.

For the absence checks I use plain `isShowing()` and not the text search. A list not yet laid out would make the search come back empty and let an early picker slip through, which is the mistake I am trying to remove. The price is that a waiting dialog shown during the ten seconds would fail the test too. The test says the screen is not held meanwhile, so I think that is right, though whether the add screen shows such a dialog still has to be checked when the test is run.

The edit-screen test has the matching gap. It sends the same broadcast, advances ten seconds and asserts only that `getLatestDialog()` is null. An edit screen that reacts by calling `finish()` creates no dialog, so it passes although the test's name says the screen is kept. Under the new lines `edit.isFinishing()` gives true for such a screen and `assertFalse` fails. An exception in the handler already surfaces while the looper runs, so I need nothing extra for a crash. I also assert the null right after the broadcast, so that a failure tells an immediate dialog from a delayed one.

Both tests build the same intent, and both now want the broadcast delivered before their first check. I put that into one small private method that sends the intent from the given screen and idles the looper. The wall-clock measurement stays in the add test, around that call, with the same five-second limit. Only delays scheduled on the looper count as allowed waiting, and `idle()` runs just what is already due.

All of this concerns what the tests accept; the application's behaviour is not altered. The only new import is JUnit's static `assertFalse`. To see that the tests bite, I would temporarily make the add screen reopen its picker without delay, and make the edit screen finish on the broadcast. Each should turn its own test red, and with the screens as they are both should pass.

@@ -9,6 +9,7 @@
 package com.galdenix.bee.bpmc.jobs.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,24 +138,35 @@
     @Test
     public void bluetoothSwitchedOnReopensTheTypePickerLaterWithoutHoldingTheScreen() throws Exception {
         Activity add = AppRun.follow(IntentChooser.getAddPrinterP(OfficeSetup.context(), true, null), 0);
-        // The type picker shown on open is dismissed, so the isShowing check at the end passes
-        // only if a new picker is opened.
+        // The type picker shown on open is dismissed, so each isShowing check below passes as true
+        // only if a new dialog is opened.
         ShadowDialog.getLatestDialog().dismiss();
+        // The length of the reopen delay passes once without a broadcast: a screen that brought
+        // its picker back by itself would make the checks below say nothing about Bluetooth.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Wall-clock timing: handling the broadcast must take under 5 s, so the 10 s delay has to
         // be scheduled on the looper rather than waited out while the screen is held.
         long start = System.nanoTime();
-        add.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        // idle() runs only tasks already due, so a reopen scheduled 10 s ahead has not run yet at
-        // this point.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchBluetoothOn(add);
         assertTrue(System.nanoTime() - start < 5_000_000_000L);
-
-        // Advancing the main looper's clock by 10 s runs the scheduled reopen; the latest dialog
-        // is then the new type picker.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Only tasks already due have run, so a reopen scheduled 10 s ahead is still to come.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // One second short of the delay the picker must still be away; the second is slack for
+        // frames that move the looper's clock a little.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The tenth second runs the scheduled reopen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Its entries are looked up a second later, once they are laid out: the dialog has to be
+        // the type picker and not just any dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(OfficeSetup.findText(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Network Printer"));
     }
 
     /** Bluetooth switched on while a stored printer is edited opens no type picker and does not crash its screen. */
@@ -169,13 +181,15 @@
         // form the last test uses for its stored one.
         Activity edit = AppRun.follow(IntentChooser.getAddPrinterP(OfficeSetup.context(), false, printer), 0);
 
-        edit.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        switchBluetoothOn(edit);
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         // Even after the 10 s the add screen waits, getLatestDialog is null, so the edit screen
         // never created any dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // A screen that closed itself would have no dialog either, so it is checked to be open.
+        assertFalse(edit.isFinishing());
     }
 
     /** A stored Bluetooth printer given another device on its edit screen is saved as that same printer, with the new address. */
@@ -208,6 +222,15 @@
         assertEquals("66:77:88:99:AA:BB", printers.get(0).getAddress());
     }
 
+    /** Sends the broadcast of Bluetooth being on from the screen and lets the screen handle it. */
+    private static void switchBluetoothOn(Activity screen) {
+        screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        // idle() runs only tasks already due, so whatever the screen schedules for later has not
+        // run yet when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types into the input dialog showing and presses its OK. */
     private static void type(String text) {
         // Assumes the latest dialog is a MaterialDialog with an input field; called while another
